The TV screen hides the system bars when it is created, but nothing in the player brings that state back later. Once a swipe, a dialog or a trip to another app makes the bars return, they stay over live TV for the rest of the session. The player should go back to full screen by itself: straight away when its window regains focus, and otherwise a few seconds after the bars reappear, without pulling them away from someone who is still tapping. Android 4.4 should also get the immersive behaviour that newer versions already have here.

The screen asks for full screen at one point in its life: onCreate calls applyFullscreenFlags straight after super.onCreate. The method is public, so something outside could call it again, and that still has to be checked, but nothing in onCreate or in the method itself arranges for a second call. It treats the system UI flags as a setting that sticks, and on Android they are not one.

The platform clears SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN on its own in several situations. With SYSTEM_UI_FLAG_IMMERSIVE, a swipe from the edge clears them. Without it, an ordinary touch is enough to clear the navigation flag. When another window takes focus, the flags of that window count instead, and ours can be gone when we come back. In each case the bars return and stay, because no code asks for them to be hidden again.

There is a second gap in the version checks. The immersive branch is guarded by SDK_INT > 19, so it starts at API 20, while the immersive flag arrived with API 19. A device on Android 4.4 therefore gets the older, fragile mode although it supports the better one. Since I am making the method the thing that gets called repeatedly, I want it to request the right flags on every level.

The shortest fix would be to replace SYSTEM_UI_FLAG_IMMERSIVE with the sticky variant. Then the system shows the bars briefly after a swipe and hides them by itself. I decide against it for two reasons. It does nothing for levels below 19, which this method explicitly supports, and it takes away our say over how long the bars stay. In sticky mode the visibility listener is not told about the swipe either, so the two mechanisms would not combine well.

So I keep the non-sticky mode and react to it. A listener on the decor view reports when the visible state changes, and a handler callback runs applyFullscreenFlags after a delay of 3000 milliseconds. That is long enough to read the clock or reach for the back button, and short enough not to spoil a programme. The value is a judgement call, so it lives in one named constant.

A fixed delay alone would be annoying, because the bars could vanish under a finger on its way to a button. For that reason onUserInteraction restarts the wait. The activity receives that call when a touch begins or a key is dispatched, so the three seconds count from the last such event. It does not cover one long drag, where only the initial touch counts, and I accept that: hiding the bars does not interrupt the drag itself.

Focus needs different treatment. When the window regains focus after a dialog or after the user returns from another app, there is no reason to wait, so onWindowFocusChanged applies the flags immediately. When focus is lost, it drops any pending callback. The helper that starts the wait also checks hasWindowFocus, because the listener may report visible bars just after another window has come to the front, and a timer started then would serve nobody.

To decide whether the bars are showing, the listener compares the reported visibility with the flags we asked for. Those differ by level: below API 16 only the navigation flag is requested, because the status bar is hidden through the window flag FLAG_FULLSCREEN, and from 16 on both are. I put that choice into one small method used by applyFullscreenFlags and the listener, so request and check cannot drift apart. The immersive flag stays out of the comparison, since the platform does not include it in what it reports.

Take a device on API 28. Today applyFullscreenFlags first sets the value 6, which is navigation 2 plus fullscreen 4, and then replaces it with 2054 once the immersive flag 2048 is added. The user swipes from the edge, the platform clears the clearable flags, and the bars remain. Afterwards the method sets 2054 in a single call. The swipe makes the listener receive 0, and 0 masked with 6 is not 6, so the bars count as visible. Three seconds after the last tap, 2054 is set again and the listener receives 6, which marks them as hidden.

On API 19 the present lines end at 6, because 19 > 19 is false, so touching the player can bring the navigation bar back. With the corrected bound the method sets 2054 there too, the same value as on newer devices. On API 15 the outcome of the method does not move: the window flag is set and the decor view gets 2. Only the upkeep afterwards is new at that level.

The old levels carry one cost that I want to be open about. Below API 19, the touch that brings the navigation bar back is consumed by the system. Hiding the bars again means that this can happen more than once in a session, whereas today it happens once and the bars then stay. Because the wait restarts with every tap, someone browsing steadily does not run into it; only the first tap after a quiet spell is affected. For a screen that is mostly watched, I consider that the right side of the trade.

The callback refers to the activity, so it must not outlive it. onDestroy removes it, which covers a finish that arrives before any focus change is delivered. I do not cancel in onPause, because a pause and resume without a focus change would then leave the bars up with nothing scheduled to hide them. I also leave the layout flags alone: content may still resize when the bars come and go, as it probably does today, and changing how the views are laid out is a separate decision.

For callers, applyFullscreenFlags keeps its name, visibility and signature, and may now safely run many times. TelevisionActivityPaged_ calls super.onCreate and then initPager, and this order keeps working, since the listener is installed inside onCreate and needs neither the pager nor the channels. If that subclass or another one overrides the focus or interaction callbacks, it has to call super, as the platform expects anyway.

A test should pin down the timing and the conditions instead of the look. With a visibility of 0 reported while the window has focus, nothing should be set before 3000 milliseconds, and the full flag set should be requested after that. A touch at 2000 should push this to 5000. Losing focus in between should leave no request behind, and regaining it should produce one at once. A separate check on API 19 should expect 2054, and one on API 18 should expect 6.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen, two-page pager for live TV channels and archive programs, built around a
  * ChannelWrapper that holds the channels and the current selection. onCreate hides the system bars
- * and creates the presenter. initPager needs viewPager and channelWrapper already set; it builds
+ * and creates the presenter; the bars are hidden again when the window regains focus, or a few
+ * seconds after they reappear. initPager needs viewPager and channelWrapper already set; it builds
  * both fragments and a ProgramStore cache, then syncs the current channel. A channel's programs
  * come from the cache when present and are otherwise requested from the presenter.
  * onChannelSelected stores the entries it receives and pushes them to both fragments.
@@ -10,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
@@ -49,12 +51,27 @@
 
     TelevisionPresenterView playerPresenter;
 
+    // How long the system bars stay on screen after they reappear, counted from the last touch.
+    private static final long BARS_TIMEOUT_MS = 3000;
+
+    private final Handler barsHandler = new Handler();
+
+    private final Runnable hideBars = new Runnable() {
+        @Override
+        public void run() {
+            applyFullscreenFlags();
+        }
+    };
+
+    private boolean barsVisible;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         applyFullscreenFlags();
+        watchSystemBars();
         Fabric.with(this, new Crashlytics());
 
         // Created before the views are bound, so syncCurrentChannel, called from initPager, finds
@@ -65,34 +82,52 @@
 
     public void applyFullscreenFlags() {
 
-        //Hide status bar
-        if (Build.VERSION.SDK_INT < 16) {
+        //Hide status bar with the window flag where the system UI flag does not exist
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        }
-
-        //Hide status and navigation bars
-        if (Build.VERSION.SDK_INT > 15) {
-
-            // On API 16 to 19 this is the final flag set. SYSTEM_UI_FLAG_FULLSCREEN here replaces
-            // the window flag used below API 16.
-            this.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
-
-        }
-
-        //Hide navigation bar in immersive mode
-        if (Build.VERSION.SDK_INT > 19) {
-
-            // setSystemUiVisibility replaces the whole flag set, so on API 20 and up this call
-            // supersedes the one above and adds immersive behavior.
-            this.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_IMMERSIVE
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
+
+        int flags = hiddenBarFlags();
+
+        //Immersive mode keeps the bars hidden on ordinary touches
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE;
+        }
+
+        // setSystemUiVisibility replaces the whole flag set, so it is called once with all of them.
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    private int hiddenBarFlags() {
+        // The flags that hide bars on this API level. The system reports these back to the
+        // visibility listener for as long as the bars are hidden.
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        return flags;
+    }
+
+    private void watchSystemBars() {
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // The system clears our flags when it brings the bars back.
+                        int expected = hiddenBarFlags();
+                        barsVisible = (visibility & expected) != expected;
+                        restartHideTimer();
+                    }
+                });
+    }
+
+    private void restartHideTimer() {
+        // Without window focus nothing is scheduled; regaining focus hides the bars at once.
+        barsHandler.removeCallbacks(hideBars);
+        if (barsVisible && hasWindowFocus()) {
+            barsHandler.postDelayed(hideBars, BARS_TIMEOUT_MS);
         }
     }
 
@@ -173,6 +208,30 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and other apps can leave the bars showing, so they are hidden on return.
+        if (hasFocus) {
+            applyFullscreenFlags();
+        } else {
+            barsHandler.removeCallbacks(hideBars);
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Visible bars are not taken away while the user is still tapping.
+        restartHideTimer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        barsHandler.removeCallbacks(hideBars);
+        super.onDestroy();
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
     }
